On the phone code screen, someone whose SMS never arrives or has expired can only wait for the two-minute countdown to send them back. An expired code is merely logged, so they are not told what to do next.

Let them request another SMS from this screen, on the countdown line, once a minute has passed or as soon as a code is rejected as expired. A new request restarts the two minutes and empties the code field. Allow three extra messages per visit, and none during a sign-in. If a repeat request fails, say so briefly and let them stay and retry.

The screen makes one SMS request and then counts down. The timer built in `init` runs for 120000 ms, writes the remaining time into `tvInfo` on each tick, and calls `navigateUp()` in `onFinish`. While it runs, `tvInfo` is plain text with nothing to act on. If the message is lost, the only thing this countdown ever does for the user is take them back to the previous screen.

The piece needed for a repeat request already arrives and is dropped. `onCodeSent` receives a `forceResendingToken`, passes it to `super`, and keeps only the verification id. Without that token, a second call to `verifyPhoneNumber` for the same number is not a reliable way to get another SMS, because Firebase can treat it as a continuation of the pending request. I therefore keep the token in a field and set it on the options for a repeat request.

The expired-code branch shows the same gap from another side. Its message literally says to re-send the verification code, yet the branch only writes a log line. The log text calls it a possible false alarm, so I do not want to put an error on the field there. Offering another SMS at once is the better response: it is useful if the code really is dead, and harmless if a parallel automatic sign-in is about to succeed.

I considered letting `onFinish` offer the new SMS instead of leaving the screen. That would still make the user wait the full two minutes, and it would remove an exit that exists today. Offering it halfway keeps `navigateUp()` at the end and matches the 60-second automatic retrieval timeout in the options, so by default the offer appears when Firebase has stopped waiting to read the message itself.

For the control, I reuse `tvInfo` rather than add a button, since a button would need a layout change and this work stays within the fragment. The fragment already dispatches clicks by view id in `onClick`, so one more id fits. The underlined words go on a second line of the same label, and the label is clickable only while the offer stands. Whether the layout gives `tvInfo` room for two lines still has to be checked on a device. The words are a literal, as the `"Enter incorrect code"` text in the sign-in failure handler probably is too, and they can move to resources with the next translation pass.

The condition for the offer belongs in one place, `canResend`, used both when drawing the label and when handling the tap. It requires that the offer is due, that a token exists, that no repeat request is pending, that `isEnableNextButton` is true, and that fewer than three extra messages have gone out. Checking it again on the tap matters because the label is not redrawn at the moment a sign-in starts, so it can be up to about a second out of date.

`isEnableNextButton` is the natural signal that a sign-in is running, but one path does not clear it. In `onVerificationCompleted`, the branch with an SMS code sets it to false, whereas the branch without a code signs in directly and leaves it alone. I clear it there too, otherwise a new SMS could be requested while that sign-in is in flight. A side effect is that a typed code is also held back during that moment, which is what the flag is for. The sign-in failure handler already reports that the flag is true again by the time it looks at the message.

The countdown has to be restartable, so I move it out of `init` into `startCountdown`, which also clears the due state. A repeat request cancels the old timer before building the new one. Without that cancel, the old `onFinish` would still fire and navigate away while the user is waiting for the second message. The restart happens on the tap rather than in `onCodeSent`, so a slow request made with a few seconds left cannot be cut off by the previous countdown.

Take a tick with `millisUntilFinished` at 95000. Both now and afterwards, the label shows the description followed by "01: 35"; 25000 ms have elapsed, so nothing is offered. At 45000 the present code shows "00: 45" and nothing else. With the new code 75000 ms have elapsed, which is at least 60000, so the label shows "00: 45" with "Resend code" underlined beneath it, provided a token has arrived. Tapping that starts a fresh 120000 ms countdown and sends the request with the stored token.

Now take a sign-in that fails with the expired message when 100000 ms remain. At present only the log line appears, and the label keeps counting from "01: 40". Afterwards the offer is marked as due and the label is redrawn immediately, so the user does not have to wait for another 40 seconds to pass. `startCountdown` clears that state on the next request, so after a repeat SMS the normal one-minute delay applies again.

A failed repeat request needs its own handling. `onVerificationFailed` currently assumes that the first request failed: it writes `hasSentSMS` as false, cancels the timer and shows a popup. For a number that has already received an SMS, a popup about an incorrect phone number would be misleading, and a cancelled timer would leave the screen without its countdown. So when a repeat is pending, I record only `errorMessage`, close the dialog, show the existing generic text in a toast, and offer the request again. The first request keeps its present handling.

The limit counts messages that were actually sent, so I increment it in `onCodeSent` and not on the tap. A user with a poor connection can then retry without using up the allowance. The login log document is also left as one document per visit: creating it stays in `sendVerificationCode`, and the repeat goes through a shared helper that only builds the options and makes the request. That helper keeps the phone prefix, the timeout and the callbacks the same for both kinds of request.

I also checked the code field. Clearing it with `setText("")` on a repeat probably triggers a text listener, but an empty value is not a six-character code, so it should not submit anything. I leave `mVerificationId` as it is until `onCodeSent` replaces it, because if the repeat fails, the earlier id is still the only one available.

A test should pin the boundary: nothing is offered at 60001 ms remaining, and the offer appears at 60000. It should also cover an expired failure early in the countdown, a tap while a sign-in is running, and the absence of an offer after the third extra message. One more case should fail a repeat request and check that the timer keeps running, `hasSentSMS` is not written, and the offer returns. The most valuable one verifies that the repeat options carry the token from the latest `onCodeSent` and that the old countdown no longer navigates back.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number sign-in screen: once the view exists it starts SMS verification for the
  * number from the navigation arguments, writes a login-log document through the activity-scoped
- * view model, and runs a two-minute countdown that leaves the screen when it ends. Sign-in starts
+ * view model, and runs a two-minute countdown that leaves the screen when it ends. From halfway
+ * through the countdown, or once a code is rejected as expired, the user can ask for another SMS,
+ * which starts the two minutes again. Sign-in starts
  * from Firebase's verification callback or from the user entering six characters or pressing Done,
  * and each path builds a credential and calls signInWithPhoneAuthCredential. The
  * isEnableNextButton flag is shared by these paths to block a second submission, and failures
@@ -16,7 +18,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,11 +66,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The fragment is its own click listener, so the back button and the root layout both go through
- * onClick and are told apart by view id.
+ * The fragment is its own click listener, so the back button, the countdown line and the root
+ * layout all go through onClick and are told apart by view id.
  */
 class ConfirmCodeFragment : Fragment(), View.OnClickListener {
     companion object {
+        /**
+         * Time the user has to enter a code before the screen is left.
+         */
+        private const val COUNTDOWN_MILLIS = 120000L
+
+        /**
+         * Time that has to pass after a request before another SMS is offered; the same length as
+         * the automatic retrieval timeout.
+         */
+        private const val RESEND_DELAY_MILLIS = 60000L
+
+        /**
+         * Number of extra messages that can be sent after the first one.
+         */
+        private const val MAX_RESENDS = 3
+
+        private const val RESEND_LABEL = "Resend code"
+
         fun newInstance() = ConfirmCodeFragment()
     }
 
@@ -77,15 +100,38 @@
     lateinit var viewModel: ConfirmCodeViewModel
     lateinit var mAuth: FirebaseAuth
     /**
-     * Assigned in init after verification has started; the callbacks cancel it, and they run later
-     * on the main thread, after init has returned.
+     * First assigned from init after verification has started, and replaced by startCountdown when
+     * another SMS is requested; the callbacks cancel it, and they run later on the main thread,
+     * after init has returned.
      */
     lateinit var timer: CountDownTimer
     /**
-     * Cleared when a code is submitted and set back to true when building the credential or
-     * signing in fails, so the text watcher and the Done key cannot send the same code twice.
+     * Cleared when a sign-in starts and set back to true when building the credential or signing
+     * in fails, so the text watcher and the Done key cannot send the same code twice and no new
+     * SMS is requested meanwhile.
      */
     private var isEnableNextButton = true;
+    /**
+     * Received in onCodeSent; Firebase needs it to send another SMS to the same number.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * True from the tap on the countdown line until Firebase answers that request.
+     */
+    private var isResending = false
+    /**
+     * Counts the extra messages that were really sent, so a failed request uses up nothing.
+     */
+    private var resendCount = 0
+    /**
+     * Set when the delay has passed, when a code has expired or when a repeat request has failed;
+     * cleared each time the countdown starts.
+     */
+    private var isResendDue = false
+    /**
+     * Value of the latest tick, kept so the countdown line can be redrawn between ticks.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
     private val args : ConfirmCodeFragmentArgs by navArgs()
     /**
      * Filled by onCodeSent and read by verifyVerificationCode; while it is still empty, building
@@ -103,6 +149,7 @@
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
             val code = phoneAuthCredential.smsCode
             Log.d(TAG, "onVerificationCompleted")
+            isResending = false
 
             // With an SMS code, the code is put in the field and goes through the same credential
             // path as manual entry; without one, the ready credential is signed in directly.
@@ -122,6 +169,9 @@
             else {
                 Log.d(TAG, "code == null")
 
+                // No other SMS can be requested while this sign-in is running.
+                isEnableNextButton = false
+
                 signInWithPhoneAuthCredential(phoneAuthCredential)
             }
         }
@@ -129,6 +179,13 @@
         override fun onVerificationFailed(e: FirebaseException) {
             Log.d(TAG, "onVerificationFailed")
             Log.d(TAG, "error: $e")
+
+            // The number has already received an SMS when a repeat request fails, so the user
+            // stays on the screen and none of the popups below apply.
+            if (isResending) {
+                handleResendFailure(e)
+                return
+            }
 
             // An empty userLoginLogDocId means no log document was created, so no update is sent.
             if (viewModel.userLoginLogDocId.isNotEmpty()) {
@@ -163,6 +220,12 @@
             // Kept for verifyVerificationCode; the SMS has been sent, so the progress dialog is
             // closed.
             mVerificationId = s
+            // The latest token is the one the next repeat request has to carry.
+            resendToken = forceResendingToken
+            if (isResending) {
+                isResending = false
+                resendCount++
+            }
             dialog!!.dismiss()
             Log.d(TAG, "onCodeSent!")
         }
@@ -253,26 +316,9 @@
         requireView().findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.layoutMain).setOnClickListener(this)
 
-        // 120000 ms in total with 1000 ms ticks, so the label updates about once a second for two
-        // minutes.
-        timer = object: CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: millisUntilFinished 95000 gives 95 seconds, so minute 1 and second 35,
-                // shown as "01: 35".
-                val minute = ((millisUntilFinished / 1000) / 60).toInt()
-                val second = ((millisUntilFinished / 1000) % 60).toInt()
-
-                val currentTime = String.format(Locale.getDefault(), "%02d: %02d", minute, second)
-                requireView().findViewById<TextView>(R.id.tvInfo).text = "${resources.getString(R.string.CON_description_two)} ${currentTime}"
-            }
-
-            // When the countdown runs out, the user is taken back to the previous screen.
-            override fun onFinish() {
-                timer.cancel()
-                findNavController().navigateUp()
-            }
-        }
-        timer.start()
+        // The listener stays attached; updateInfoLabel decides when the line reacts to taps.
+        requireView().findViewById<TextView>(R.id.tvInfo).setOnClickListener(this)
+        startCountdown()
 
         handleClickDoneKeyboard()
     }
@@ -285,15 +331,137 @@
         val data = createNewUserLoginLog(mobile)
         viewModel.addUserLoginLog(data)
 
+        // A first request has no token; onCodeSent provides one for the requests that follow.
+        resendToken = null
+        isResending = false
+        requestVerification(mobile, null)
+    }
+
+    /**
+     * Asks Firebase for an SMS. With a token, Firebase sends a new message even though an earlier
+     * request for the same number exists.
+     */
+    private fun requestVerification(mobile: String, token: PhoneAuthProvider.ForceResendingToken?) {
         // Automatic retrieval waits 60 seconds, half the length of the on-screen countdown.
-        val mOptions = PhoneAuthOptions
+        val builder = PhoneAuthOptions
             .newBuilder(mAuth)
             .setActivity(requireActivity())
             .setPhoneNumber("+855$mobile")
             .setTimeout(60L, TimeUnit.SECONDS)
             .setCallbacks(mCallbacks)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(mOptions)
+        if (token != null) {
+            builder.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
+    }
+
+    /**
+     * Starts a full countdown. A timer that is still running has to be cancelled first, because
+     * its onFinish would leave the screen.
+     */
+    private fun startCountdown() {
+        isResendDue = false
+        remainingMillis = COUNTDOWN_MILLIS
+
+        // 1000 ms ticks, so the label updates about once a second for two minutes.
+        timer = object: CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                if (COUNTDOWN_MILLIS - millisUntilFinished >= RESEND_DELAY_MILLIS) {
+                    isResendDue = true
+                }
+                updateInfoLabel()
+            }
+
+            // When the countdown runs out, the user is taken back to the previous screen.
+            override fun onFinish() {
+                timer.cancel()
+                findNavController().navigateUp()
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Writes the remaining time and, while another SMS can be requested, an underlined second
+     * line that makes the label clickable.
+     */
+    private fun updateInfoLabel() {
+        // Example: remainingMillis 95000 gives 95 seconds, so minute 1 and second 35, shown as
+        // "01: 35".
+        val minute = ((remainingMillis / 1000) / 60).toInt()
+        val second = ((remainingMillis / 1000) % 60).toInt()
+
+        val currentTime = String.format(Locale.getDefault(), "%02d: %02d", minute, second)
+        val label = SpannableStringBuilder("${resources.getString(R.string.CON_description_two)} ${currentTime}")
+
+        val isOffered = canResend()
+        if (isOffered) {
+            label.append("\n")
+            val start = label.length
+            label.append(RESEND_LABEL)
+            label.setSpan(UnderlineSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val tvInfo = requireView().findViewById<TextView>(R.id.tvInfo)
+        tvInfo.text = label
+        // When nothing is offered, taps on the label reach the background as before.
+        tvInfo.isClickable = isOffered
+    }
+
+    private fun canResend(): Boolean {
+        return isResendDue
+                && resendToken != null
+                && !isResending
+                && isEnableNextButton
+                && resendCount < MAX_RESENDS
+    }
+
+    /**
+     * Requests another SMS for the same number. The login log document of the first request is
+     * kept, so one visit still writes one document.
+     */
+    private fun resendCode() {
+        // Checked again because the label can be up to one tick out of date.
+        if (!canResend()) return
+        Log.d(TAG, "resendCode")
+
+        isResending = true
+        timer.cancel()
+        startCountdown()
+
+        // A code typed from the previous message is of no use for the new one.
+        val editText = requireView().findViewById<EditText>(R.id.editTextCode)
+        editText.setText("")
+        editText.error = null
+
+        dialog!!.show()
+        requestVerification(args.phoneNumber, resendToken)
+    }
+
+    /**
+     * Keeps the countdown running and offers the request again at once.
+     */
+    private fun handleResendFailure(e: FirebaseException) {
+        isResending = false
+        isResendDue = true
+
+        if (viewModel.userLoginLogDocId.isNotEmpty()) {
+            val data = hashMapOf<String, Any>(
+                "errorMessage" to e.message.toString(),
+            )
+            viewModel.updateUserLoginLog(data)
+        }
+
+        dialog!!.dismiss()
+        if (view == null) return
+
+        updateInfoLabel()
+        Toast.makeText(
+            requireContext(),
+            resources.getText(R.string.something_went_wrong_try_again),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun verifyVerificationCode(code: String) {
@@ -397,9 +565,11 @@
 
                     when (task.message.toString()) {
                         "The sms code has expired. Please re-send the verification code to try again." -> {
-                            // An expired code is only logged: no error is set on the field and no
-                            // log update is sent.
+                            // No error is set on the field and no log update is sent, but another
+                            // SMS is offered right away instead of after the usual delay.
                             Log.d(TAG, "*** false alarm! sms code expired *** (wait a bit it might work)")
+                            isResendDue = true
+                            updateInfoLabel()
                         }
                         "An error occurred during authentication using the PhoneAuthCredential. Please retry authentication." -> {
                             Log.d(TAG, "error authenticating! plz try again!")
@@ -457,6 +627,10 @@
             R.id.btnBack -> {
                 timer.cancel()
                 v.findNavController().navigateUp()
+            }
+            // The countdown line is clickable only while another SMS is offered.
+            R.id.tvInfo -> {
+                resendCode()
             }
             // Tapping the background closes the keyboard.
             R.id.layoutMain -> {
